When someone records a participant in the UVI commission, the general practitioner (type 99) and the caregiver (type 44) may each appear only once. Today a type that is already taken is reported only when the whole form is validated, after the operator or the surname and name have been filled in for nothing. The user should be told as soon as such a type is chosen, with the same message. The choice should stay as made so the user can correct it, validation must go on refusing duplicates, and other types should raise no warning.

The class comment states the rule: the general practitioner (99) and the caregiver (44) are there only once. The code that enforces it reads the type from `cbx_pr_tipo`, lets anything other than those two codes through, and for those two asks `queryKeyFigure` whether the figure is still free. If it is not, the user gets the `schedaSO.presenti.msg.tipo.presente` message. The rule is sound, but it sits at the tail of the form validation, behind the check that raises the operator message.

That position is the awkward part. The only listeners registered on the mask belong to `pr_operatore`, so choosing a type triggers nothing. The user picks 99, goes on to fill in the person, and only at validation, which probably means on save, learns that the type was never available. The scheda adds these two figures itself when they are missing, so running into one that is already there is probably an ordinary event and not a rare slip.

I want the same question asked at the moment of choice. The cleanest way is to let the tail of the validation become a method of its own, `verificaFiguraUnica`, which reads the type, queries, shows the message and returns the outcome. The validation returns its result, and a new `onSelect` listener on `cbx_pr_tipo` calls it and ignores the result. Writing a second query inside the listener would be quicker, but the two checks could then drift apart, for instance in how they treat a row being modified.

I leave the chosen type in place after the warning. Clearing it would be more forceful, but in a modification it would also wipe out what the row held before, and the validation refuses the duplicate anyway. For the same reason the early check cannot replace the later one: another user may add the caregiver between the choice and the save, and the message alone does not stop anybody from going on. The cost is that a user who ignores the first warning sees the same text again.

Take an insertion with type "99" when the general practitioner is already in the commission. Under the present lines the choice passes in silence; at validation `pr_presenza` goes out as an empty string, `queryKeyFigure` answers false and the message appears. Under the new lines the same parameters go out as soon as the item is selected, so the message comes at once, and it comes again if the user tries to validate with 99 still chosen. With a type such as "10", `isFiguraUnica` is false, so both paths return true before building the parameters and no query is made.

Modification needs care, because the row being edited may itself be the caregiver. The check already passes the text of `keyIdPrPresenza` when `isInUpdate()` holds, and the query probably uses it to leave that row out. With "44" on presence "3", the early check sends "3" exactly as the validation does, so reselecting the type the row already has should not be reported as a duplicate. I add a short comment there, since the reason for that parameter matters more once two paths depend on it.

Two points still have to be checked. `getSelectedValue` must return a non-null string when the selection is emptied, because the comparison calls `equals` on it; the validation already relies on that, but the listener reaches it at a new moment. Also, the listener is registered in `abilitaMaschera` next to the two on `pr_operatore`. If that method runs more than once for the same page, listeners pile up and the message would repeat. I expect it to run once, as the existing registrations suggest.

A test should pin down that selecting 99 or 44 when the figure is taken shows the type message and leaves the selection alone, that a free figure or any other type shows nothing, and that validation still returns false for a taken one. It should also cover a modification that reselects the row's own type. The two codes get named constants, since the comparison now lives in a small predicate where bare numbers would say little.

@@ -16,11 +16,18 @@
 /**
  * Presenti alla commissione UVI della scheda SO, scritti con RMPuaUvmCommissioneEJB: un presente
  * ha l'operatore codificato oppure cognome e nome; il medico di medicina generale (99) e il
- * caregiver (44), che la scheda aggiunge se mancano, ci sono una volta sola.
+ * caregiver (44), che la scheda aggiunge se mancano, ci sono una volta sola: un doppione e'
+ * segnalato gia' alla scelta del tipo e rifiutato da doValidateForm.
  */
 public class SOPresentiUviCtrl extends SOPresentiUviBaseCtrl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** pr_tipo del medico di medicina generale */
+	private static final String TIPO_MEDICO_MEDICINA_GENERALE = "99";
+
+	/** pr_tipo del caregiver */
+	private static final String TIPO_CAREGIVER = "44";
 
 	/** la lista dei presenti e' griglia_uvi, come la cerca la form SO */
 	@Override
@@ -35,7 +42,10 @@
 		currentBean = new RMPuaUvmCommissioneEJB();
 	}
 
-	/** un operatore codificato toglie cognome e nome scritti a mano */
+	/**
+	 * un operatore codificato toglie cognome e nome scritti a mano; una figura unica gia'
+	 * presente si segnala appena se ne sceglie il tipo
+	 */
 	@Override
 	protected void abilitaMaschera() {
 		EventListener<Event> operatore = new EventListener<Event>() {
@@ -45,6 +55,12 @@
 		};
 		pr_operatore.addEventListener("onChange", operatore);
 		pr_operatore.addEventListener("onUpdateSeldelorSearch", operatore);
+		// solo un avviso: la scelta resta e doValidateForm ripete il controllo
+		cbx_pr_tipo.addEventListener("onSelect", new EventListener<Event>() {
+			public void onEvent(Event event) {
+				verificaFiguraUnica();
+			}
+		});
 	}
 
 	@Override
@@ -53,11 +69,22 @@
 			UtilForUI.standardExclamation(Labels.getLabel("schedaSO.presenti.msg.operatore"));
 			return false;
 		}
+		return verificaFiguraUnica();
+	}
+
+	/** le figure che nella commissione ci sono una volta sola */
+	private boolean isFiguraUnica(String tipo) {
+		return tipo.equals(TIPO_MEDICO_MEDICINA_GENERALE) || tipo.equals(TIPO_CAREGIVER);
+	}
+
+	/** avvisa e ritorna false se il tipo scelto e' di una figura unica gia' presente */
+	private boolean verificaFiguraUnica() {
 		String tipo = cbx_pr_tipo.getSelectedValue();
-		if (!tipo.equals("99") && !tipo.equals("44"))
+		if (!isFiguraUnica(tipo))
 			return true;
 		Hashtable<String, Object> dati = new Hashtable<String, Object>(hParameters);
 		dati.put("pr_tipo", tipo);
+		// in modifica si passa la presenza aperta, che non e' un doppione di se stessa
 		dati.put("pr_presenza", isInUpdate() ? keyIdPrPresenza.getText() : "");
 		try {
 			if (!((RMPuaUvmCommissioneEJB) currentBean).queryKeyFigure(SeldelorSessionManager.getInstance().getMyLogin(), dati)) {
